The updater shim trusts version numbers too much. The version returned by the server is used as-is once it is trimmed. A blank or non-numeric reply, or a number too large for a long, is only caught later when the shim compares versions, and it can abort the launch. Local folder and bundle names with an oversized version number have the same problem while the installs are sorted. An unreadable server version should be handled like an unreachable server. Local installs whose version cannot be read should be ignored, so the launch can still go ahead.

Version numbers reach this launcher from two places: the text body returned for the version URL, and the digits at the end of local folder and bundle names. Both are later turned into numbers with Long.parseLong, for example in isServerVersionNewer, which compares the server version with ours as two longs. Neither source is checked before that conversion, so a bad value only shows up as a NumberFormatException deep inside the launch logic.

On the server side, getVersionFromServer treats only an empty body as failure. Any non-empty body is decoded, trimmed and returned. A body of "  \n" has size 3, so it passes the size check and becomes "". An HTML error page, or a number with a stray sign or a thousands separator, passes the same way. In the mode where versions need not match, that string then goes into isServerVersionNewer, and Long.parseLong("") throws. The launch flow probably only expects an IOException from the version query and a LaunchException from launching, so this unchecked exception most likely escapes main after the splash has already been opened.

On the local side, APP_FOLDER_PATTERN and APP_BUNDLE_PATTERN accept any run of digits with \d+. A folder named DortaNix-DortaNix-99999999999999999999-complete has twenty digits, which is more than the largest long (nineteen digits). isAppFolder parses that group with Long.parseLong to apply the 200000000 cutoff for DortaNix folders, so it throws inside the stream filter. For any other app name, isAppFolder accepts the folder and the sorting comparator throws instead. Bundles are the same: isBundleFolder accepts the name, and the comparator in getAllAppBundlesSorted fails. One stray folder in the master folder is enough to break every launch path that lists installs.

I want a single rule for what counts as a usable version: a plain run of decimal digits that fits a long. I will add a small VERSION_PATTERN next to the two existing name patterns, and a parseVersion helper that returns the value or -1. It returns -1 for null, for anything that is not all digits, and for digits that overflow. Because the pattern allows no sign, -1 can never be a real result, so it is a safe sentinel and I do not need a boxed or optional type. Using the pattern rather than just catching NumberFormatException also rejects forms that Long.parseLong would accept, such as "+5" and "-5". Those never name a real folder, since folder names use \d+.

For the server reply I keep the existing failure route rather than inventing a new one. getVersionFromServer already declares IOException and already throws it with the message "Invalid version returned for (url)" when the body is empty. An unusable trimmed body now throws that same exception after the "Got" line has logged what arrived. The shim therefore treats an unreadable version like one it could not fetch. Without match_versions it probably goes on to launch the newest local install. With match_versions it probably stops, just as it does when the server cannot be reached. One behaviour a user could notice is the case of garbage from the server with nothing installed: before, the comparison skipped parsing and went straight to an update, and now it takes the path for an unreachable server. I accept that, because the update would be driven by a version string nobody can interpret. I also update the comment above the check so that it describes the new acceptance rule.

I could have made isServerVersionNewer itself tolerant, but then I would have to choose whether an unparsable version counts as newer or older, and either choice would be arbitrary. Checking at the source means every later Long.parseLong on a server version or on a name that passed the filter works on clean input. isServerVersionNewer, the comparators and getLegacyAppFolderVersion can therefore stay as they are. Validating the server string also keeps a promise elsewhere in the file: the bundle name built from it in match mode has the same shape that the bundle filter accepts.

For local installs, isAppFolder now parses the version once. It rejects the folder for every app name when the version is unusable, then applies the DortaNix cutoff to the value it already has instead of parsing a second time. isBundleFolder now keeps its matcher and applies the same check to group 2, so the bundle comparator only ever sees parseable names. Existing valid names behave exactly as before. "DortaNix-DortaNix-3-complete" still passes, and a DortaNix version of 300000000 is still excluded by the strict greater-than comparison with 200000000.

Examples with values: a server body of " 1234\n" trims to "1234", parses to 1234, and is returned unchanged as before. A body of "<html>" was returned before and crashed later in the comparison. Now it throws IOException inside getVersionFromServer. The twenty-digit folder crashed the stream filter before. Now parseVersion returns -1 and the folder is skipped, so the real DortaNix-DortaNix-3-complete next to it is chosen as the latest.

Tests should pin down parseVersion for "0", "1234", "9223372036854775807" (accepted), "9223372036854775808", "", "+5", "-5", " 5" and null (all -1). They should check that isAppFolder rejects an overflowing version for both DortaNix and another app name, and that it still applies the 200000000 boundary at exactly 200000000 (kept) and 200000001 (dropped). A master folder that contains one overflowing bundle and one normal bundle should list only the normal one. A server response of whitespace only should raise IOException.

@@ -43,6 +43,8 @@
 {
     private static final Pattern APP_FOLDER_PATTERN = Pattern.compile("DortaNix-([^-]+)-(\\d+)-complete");
     private static final Pattern APP_BUNDLE_PATTERN = Pattern.compile("DortaNix-([^-]+) Bundle-(\\d+)");
+    //A usable version is a plain run of decimal digits
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+");
     private static HeadlessSwipeLoadUtil swu;
     private static long splashUntil=0;
     private static boolean forceVerification=false;
@@ -381,6 +383,19 @@
         return Long.parseLong(serverVersion)>Long.parseLong(ourVersion);
     }
 
+    //Parse a version number, or return -1 when it is not a plain number that fits a long
+    static long parseVersion(String version) {
+        if(version==null || !VERSION_PATTERN.matcher(version).matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch(NumberFormatException ex) {
+            //Too many digits to fit a long
+            return -1;
+        }
+    }
+
     private static String extractVersionFromAppFolder(File bundleToLaunch) {
         String name=bundleToLaunch.getName();
         Matcher matcher=APP_FOLDER_PATTERN.matcher(name);
@@ -633,11 +648,17 @@
             if(matcher.matches()) {
                 // The name part must equal appName exactly.
                 if(matcher.group(1).equals(appName)) {
+                    long version=parseVersion(matcher.group(2));
+                    // A version with too many digits for a long cannot be sorted, so the folder
+                    // is not treated as an installation at all.
+                    if(version<0) {
+                        return false;
+                    }
                     //DortaNix folders with a version above 200000000 are not treated as real versions
                     if(appName.equals("DortaNix")) {
                         // Any DortaNix folder version above 200000000 is excluded, so it is never
                         // picked as the latest DortaNix.
-                        if(Long.parseLong(matcher.group(2))>200000000L) {
+                        if(version>200000000L) {
                             return false;
                         }
                     }
@@ -650,7 +671,13 @@
 
     private static boolean isBundleFolder(File f) {
         String name=f.getName();
-        return f.isDirectory() && APP_BUNDLE_PATTERN.matcher(name).matches();
+        if(!f.isDirectory()) {
+            return false;
+        }
+        Matcher matcher=APP_BUNDLE_PATTERN.matcher(name);
+        // Like app folders, a bundle whose version does not fit a long is skipped, so sorting the
+        // bundles by version cannot fail.
+        return matcher.matches() && parseVersion(matcher.group(2))>=0;
     }
 
     private static void handleServerNotAvailable()
@@ -868,11 +895,15 @@
         ByteArrayOutputStream bout=new ByteArrayOutputStream();
         FileUtilJW.downloadFile(new URL(url),bout,100);
 
-        // An empty body counts as failure. Any non-empty body is decoded from UTF-8 and returned
-        // with surrounding whitespace trimmed.
+        // An empty body counts as failure. A non-empty body is decoded from UTF-8 and trimmed,
+        // and it is returned only when it is a plain number that fits a long. Anything else
+        // counts as failure too, so callers never compare against a version they cannot parse.
         if(bout.size()>0) {
             String result=new String(bout.toByteArray(), StandardCharsets.UTF_8).trim();
             System.out.println("[GU-Shim] Got "+result);
+            if(parseVersion(result)<0) {
+                throw new IOException("Invalid version returned for ("+url+")");
+            }
             return result;
         } else {
             throw new IOException("Invalid version returned for ("+url+")");
